The address list screen can let a user add more than three addresses, and it can show an outdated list. When the screen comes back to the foreground it starts a new fetch, but until that fetch finishes the add button still trusts the count and success flag left by the previous fetch. The progress dialog can be cancelled, so the user can tap add in that window. A slower earlier fetch can also finish after a newer one and overwrite its list and count. The add button and the list should always reflect the latest fetch.

Today every onResume shows a cancellable progress dialog and starts a GetTask. Inside doInBackground, the task writes addressnum, getok and emessage directly on the background thread. Only after that does it post message 500 or -10 to mHandler. The add button's listener reads getok and addressnum on the UI thread and never asks whether a fetch is under way. Nothing ties a result to the fetch that produced it.

The first problem is the gap between starting a fetch and finishing it. onResume does not touch getok, so after one good fetch the flag stays true across every later refetch. Say the user has two addresses, opens AddressEdit, saves a third and comes back. onResume starts a new fetch, but addressnum is still 2 and getok is still true. ProgressDialog.show is called with cancelable true, so the user can dismiss the dialog and tap the add button. The check addressnum >= 3 is false for 2, so AddressEdit opens again and a fourth address can be created. The three-address limit is only as good as the freshness of that count.

The second problem is ordering between fetches. Two GetTasks can be in flight at once if the user cancels the dialog, leaves and returns before the first one completes. Whichever finishes last wins. Its addressnum and getok stay in the fields, and case 500 installs its list as the adapter, even if it is the older one. Because these fields are written off the UI thread, nothing even orders them against the handler's reads.

I want three things. Each fetch gets a number, and only the latest fetch's result counts. The count, flag and error text are written only on the UI thread. The add button refuses while the latest fetch has not reported back.

For numbering, I add an int fetchSeq that onResume increments before it starts the task. GetTask receives that number through a constructor and puts it in arg1 of whichever message it posts. The handler compares msg.arg1 against fetchSeq and breaks out of the case when they differ. Both onResume and handleMessage run on the main thread, so fetchSeq needs no synchronisation. Comparing against the current value is enough: any older number is superseded by definition.

For thread confinement, the background code stops writing addressnum, getok and emessage. Message 500 carries the list in obj as before and the count in arg2. The -10 message now carries the exception text in obj instead of going through a shared field. The handler sets addressnum, getok and emessage from the message once it has accepted it. I keep the size() call in doInBackground on purpose. The existing comment relies on a null list making size() throw there, so the catch takes the -10 path. Moving size() into the handler would turn that case into a crash on the UI thread instead of an error tip.

I also thought about AsyncTask's onPostExecute, or cancelling the previous task with cancel(true). onPostExecute would also run on the UI thread, but the file already routes everything through mHandler with message codes 500 and -10. Rewriting to a different delivery path would be a bigger change for the same effect. Cancelling does not help ordering by itself. The service call is probably a blocking network request that an interrupt may or may not stop, and a cancelled task could still post its message. The sequence check handles all of that without depending on how AddressServices reacts to interruption.

For the add button, onResume now sets getok to false and a new fetching flag to true when it starts a fetch. The handler clears fetching when it accepts a result for the current number, on success or failure. The listener first checks fetching and shows a short wait message, then falls through to the existing getok and limit checks unchanged. I give the in-flight case its own text. Otherwise a user who cancels the dialog would see "获取地址错误，请返回后重新进入获取", which claims an error that has not happened and advises leaving the screen for no reason.

A consequence for the dialog: once stale results are ignored, a superseded fetch's message no longer reaches the dismiss call. If an older dialog were still showing when onResume runs again, nothing would close it. So onResume dismisses proDialog when it is non-null and showing before it creates the new one. After a normal completion or a user cancel, isShowing is false and the call does nothing. The handler's dismiss for the current fetch stays as it is.

Concretely, take the earlier scenario. Under the present lines: two saved addresses, return from adding a third, cancel the dialog, tap add. getok is true and addressnum is 2, so AddressEdit opens. Under the new lines the same taps find fetching true and show the wait tip. When message 500 arrives with arg1 equal to fetchSeq and arg2 equal to 3, addressnum becomes 3, getok becomes true and fetching becomes false. The next tap shows "最多只能设置三个收货地址".

For the ordering case, suppose fetch 1 and fetch 2 are both running, fetchSeq is 2, and fetch 2 returns three addresses first. Today, fetch 1 arriving later with two addresses sets addressnum to 2 and rebinds the two-item list. With the change, fetch 1's message has arg1 1, the handler breaks out, and the list and count from fetch 2 remain.

A failure now clears getok and fetching in the handler and takes the text from msg.obj. If e.getMessage() is null, the handler passes null to Tips.tip, as the old emessage path already did, so that behaviour is unchanged. A failure from an older fetch is ignored too, so it cannot flip getok back to false after a newer fetch has succeeded.

Several comments describe the old flow and have to change with it. The header comment says GetTask records the count and flag. The emessage field comment says it is written before message -10 is posted. The handler comment says every fetch installs an adapter. The add-button comment lists only failure and limit cases. Each is updated to describe the per-fetch numbering and the UI-thread writes. The row adapter, the extras passed to AddressEdit and the "111" argument are left alone.

A test should pin down four things with a stubbed AddressServices. After a second onResume and before its result, the add button refuses. A result tagged with an older sequence number changes neither the adapter nor addressnum. A null list still ends in the -10 path with the dialog dismissed. A count of 3 from the latest fetch still produces the limit tip.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's saved delivery addresses and lets them open one for editing or add a new one.
- * Each onResume shows a progress dialog and starts GetTask. GetTask fetches the list for the app's
- * uid through AddressServices off the UI thread and records the count and a success flag. It then
- * posts message 500 with the list, or -10 after an exception, to mHandler. The handler binds the
- * list to AddresscAdapter or shows the error text, and dismisses the dialog in both cases. The add
- * button relies on the count and flag from the last fetch.
+ * Each onResume starts a new fetch: it numbers the fetch, clears the success flag, replaces any
+ * progress dialog still showing and starts GetTask for that number. GetTask fetches the list for
+ * the app's uid through AddressServices off the UI thread and posts message 500 with the list and
+ * its count, or -10 with the exception text, to mHandler, tagged with its number in arg1. The
+ * handler drops results from any fetch but the latest. For the latest it records the count and
+ * success flag, binds the list to AddresscAdapter or shows the error text, and dismisses the
+ * dialog in both cases. The add button relies on the count and flag from the latest fetch and is
+ * held back while that fetch is still running.
  */
 package com.team.child.ui;
 
@@ -41,19 +44,28 @@
 public class AddressManagementActivity extends Activity
 {
 	/**
-	 * Count from the last successful fetch. It stays -1 until one completes and is checked against
-	 * the three-address limit.
+	 * Count from the latest successful fetch. It stays -1 until one completes and is checked
+	 * against the three-address limit. Written only on the UI thread by mHandler.
 	 */
 	private int addressnum= -1;
 	private ListView Addresslistview;
 	/**
-	 * Set true only after a fetch succeeds and reset to false when one throws, so the add button
-	 * is refused until a good fetch.
+	 * Set true only when the latest fetch succeeds, and false when a fetch starts or throws, so
+	 * the add button is refused until the current fetch has succeeded.
 	 */
 	private boolean getok= false;
 	/**
-	 * Written before message -10 is posted, so the handler shows the text of the exception that
-	 * caused it.
+	 * True from the start of a fetch in onResume until mHandler accepts that fetch's result.
+	 */
+	private boolean fetching= false;
+	/**
+	 * Number of the latest fetch started by onResume. Results tagged with any other number come
+	 * from a superseded fetch and are ignored.
+	 */
+	private int fetchSeq= 0;
+	/**
+	 * Text of the exception from the latest failed fetch, taken from message -10 by the handler
+	 * and shown to the user.
 	 */
 	private String emessage= "";
 	private ProgressDialog proDialog;
@@ -64,17 +76,32 @@
 		{
 			switch ( msg.what )
 			{
-				// Message 500 carries the fetched list in obj, and every fetch installs a fresh
-				// adapter over the previous one.
+				// Message 500 carries the fetch number in arg1, the count in arg2 and the fetched
+				// list in obj. Only the latest fetch installs a fresh adapter over the previous one.
 				case 500:
+					if ( msg.arg1 != fetchSeq ) {
+						// Result of a fetch that a later onResume has replaced.
+						break;
+					}
 					List<Address> l= (List<Address>)msg.obj;
+					addressnum= msg.arg2;// 获取已经有的地址个数
+					getok= true;
+					fetching= false;
 					AddresscAdapter ad=new AddresscAdapter(AddressManagementActivity.this,l);
 					Addresslistview.setAdapter(ad);
 					if (proDialog != null ) {
 						proDialog.dismiss();
 					}
 				break;
+				// Message -10 carries the fetch number in arg1 and the exception text in obj.
 				case -10:
+					if ( msg.arg1 != fetchSeq ) {
+						// Failure of a fetch that a later onResume has replaced.
+						break;
+					}
+					getok= false;
+					fetching= false;
+					emessage= (String) msg.obj;
 					if (proDialog != null ) {
 						proDialog.dismiss();
 					}
@@ -102,9 +129,14 @@
 		createAddress.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// A failed fetch blocks adding. With a count of 3 the limit tip shows, and with 2
-				// AddressEdit opens with no extras, unlike the row click which passes the address
-				// fields.
+				// While the latest fetch is still running (its dialog can be cancelled) adding
+				// waits for it, and a failed fetch blocks adding. With a count of 3 the limit tip
+				// shows, and with 2 AddressEdit opens with no extras, unlike the row click which
+				// passes the address fields.
+				if ( fetching ) {
+					Tips.tip( AddressManagementActivity.this, "正在获取地址，请稍候" );
+					return;
+				}
 				if ( !getok ) {
 					Tips.tip( AddressManagementActivity.this, "获取地址错误，请返回后重新进入获取" );
 					return;
@@ -126,15 +158,32 @@
 	{
 		super.onResume();
 		// This runs on every return to the foreground, including after AddressEdit closes, so the
-		// list is refetched each time. The final true lets the user cancel the dialog.
+		// list is refetched each time. The final true lets the user cancel the dialog. Each fetch
+		// gets a new number and clears the flag, so the add button never trusts the count from an
+		// earlier fetch while this one runs, and results of earlier fetches are ignored.
+		fetchSeq++;
+		getok= false;
+		fetching= true;
+		// A superseded fetch no longer dismisses its dialog, so close any one still showing.
+		if ( proDialog != null && proDialog.isShowing() ) {
+			proDialog.dismiss();
+		}
 		proDialog = ProgressDialog.show(AddressManagementActivity.this, getString(R.string.gettingdate), getString(R.string.waiting),
 		true, true);
-		GetTask getta= new GetTask();
+		GetTask getta= new GetTask( fetchSeq );
 		// The string argument is never read by doInBackground.
 		getta.execute( "111" );
 	}
 	class GetTask extends AsyncTask< Object, Integer, Integer >
 	{
+		/**
+		 * Number of the fetch this task performs, sent back in arg1 of its message.
+		 */
+		private final int seq;
+
+		GetTask( int seq ) {
+			this.seq= seq;
+		}
 
 		@Override
 		protected Integer doInBackground( Object... params )
@@ -142,18 +191,21 @@
 			try {
 				AddressServices addressservices= new AddressServices();
 				List<Address> list= addressservices.list( LBSApplication.getApplication().getUid() );
+				Message m= new Message();
 				// If list comes back null, size() throws and the catch below takes the -10 path.
-				addressnum= list.size();// 获取已经有的地址个数
-				getok= true;
-				Message m= new Message();
+				// The count and flag are recorded by the handler on the UI thread.
+				m.arg2= list.size();// 获取已经有的地址个数
+				m.arg1= seq;
 				m.obj= list;
 				
 				m.what= 500;
 				mHandler.sendMessage( m );
 			} catch ( Exception e ) {
-				getok= false;
-				emessage= e.getMessage();
-				mHandler.sendEmptyMessage( -10 );
+				Message m= new Message();
+				m.what= -10;
+				m.arg1= seq;
+				m.obj= e.getMessage();
+				mHandler.sendMessage( m );
 			}
 
 			return 0;
